When a conversation's contact has no roster entry, its row shows only the contact id and blanks out the last message and time, although both come from the conversation cursor. Fallback rows also keep the previous row's avatar and bold styling when the view is recycled. Such rows should show what is known and nothing stale.

bindView reads the message body, the timestamp and the self flag from the conversation cursor before it queries the roster. It then calls rosterCursor.moveToFirst() without checking the result. When the contact is not in the roster, the next getString on the empty cursor throws. Control then lands in the catch block, which sets the username to holder.contactId and clears statusOrLastIm, lastImTime and the two icons. The last message and its time are thrown away even though they were already read. The catch block also never touches contactImage or the typefaces. A recycled row keeps the previous contact's avatar, and if that row was bold, this one stays bold. The normal path avoids exactly this by setting every typeface in both branches.

I want an explicit branch for the empty roster result instead of relying on an exception. It shows the contact id as the name, the body and the formatted time, clears the presence and network icons and the avatar, sets the three typefaces to normal, and returns. The return happens inside the try, so the finally block still closes rosterCursor. The body is set as plain text rather than through applyEmoticonsAndLinks, because that call needs a service code and the service comes from the missing roster row. Normal weight is also correct here: the bold check queries the roster for chatstate=1, so it cannot match a contact that has no roster row. The catch block keeps its job for real failures. It additionally clears the avatar and resets the typefaces, so its rows stop showing leftovers too.

Take the contact a'b, absent from the roster, with a message of "hi\r\nthere" and self 0. Today the row reads a'b with empty message and time, and it keeps whatever avatar and weight the recycled view had. Afterwards it reads a'b, "hi\nthere" and the formatted time, in normal weight, with no avatar and no status or network icon. The direction bubble is unaffected, because it is set before the roster query.

A test should pin down this empty-roster case, including normal weight after binding a bold row into the same view. One thing still needs checking: whether ImageLoader can finish a pending load for the previous contact after the avatar is cleared. It probably tracks its target views, but I should confirm.

@@ -151,9 +151,21 @@
 
             rosterCursor = context.getContentResolver().query(RosterContract.contentUri, projection, where, null, null);
 
-            // With no matching roster row, moveToFirst returns false and the next read throws,
-            // which lands in the catch fallback.
-            rosterCursor.moveToFirst();
+            // With no matching roster row the contact id stands in for the name, but the message
+            // and time from the main cursor are still shown; no roster means no bold chat state.
+            if (!rosterCursor.moveToFirst())
+            {
+                holder.username.setText(contactId);
+                holder.statusOrLastIm.setText(messageBody);
+                holder.lastImTime.setText(CommonUtilFunctions.formatChatTime(timeStamp));
+                holder.statusImage.setBackgroundResource(0);
+                holder.networkImage.setBackgroundResource(0);
+                holder.contactImage.setImageDrawable(null);
+                holder.username.setTypeface(null, Typeface.NORMAL);
+                holder.statusOrLastIm.setTypeface(null,Typeface.NORMAL);
+                holder.lastImTime.setTypeface(null,Typeface.NORMAL);
+                return;
+            }
             String displayName = CommonUtilFunctions.unescapeSqlQuotes(rosterCursor.getString(rosterCursor.getColumnIndex("displayname")));
             byte presence = (byte)rosterCursor.getShort(rosterCursor.getColumnIndex("presence"));
             String userService = rosterCursor.getString(rosterCursor.getColumnIndex("userservice"));
@@ -230,7 +242,8 @@
         }
         catch(Exception e){
             // The holder is only touched if the tag is a ContactViewHolder; it shows the contact
-            // id stored in the holder and clears the remaining text and icons.
+            // id stored in the holder, clears the remaining text, icons and avatar, and resets the
+            // typefaces so a recycled bold row does not stay bold.
             Log.e("ContactCursorAdapter", "bindView failed", e);
             if (view != null && view.getTag() instanceof ContactViewHolder)
             {
@@ -240,6 +253,10 @@
                 holder.lastImTime.setText("");
                 holder.statusImage.setBackgroundResource(0);
                 holder.networkImage.setBackgroundResource(0);
+                holder.contactImage.setImageDrawable(null);
+                holder.username.setTypeface(null, Typeface.NORMAL);
+                holder.statusOrLastIm.setTypeface(null,Typeface.NORMAL);
+                holder.lastImTime.setTypeface(null,Typeface.NORMAL);
             }
         }
         finally
